Refreshing the places screen can leave it in a wrong state. If the user pulls to refresh while the first load is still running, both responses are appended to the list, so every place appears twice. If a request is superseded, its failure still shows an error and hides the list while the newer load is running. Pulling to refresh while offline shows the internet message but leaves the swipe spinner turning forever. A response that arrives after the screen has finished still updates its views. Only the newest load should decide what the screen shows, and every refresh should end.

The screen keeps a single `places` list that both loaders only ever append to. Callers are expected to clear it first: onCreate clears it and calls loadPlaces, and the pull-to-refresh listener does the same when the device is online. loadPlaces then enqueues a Retrofit request. Its onResponse adds one Place per entry and calls showPlaces, and its onFailure shows a generic message and calls showInternetError. Nothing records which request is current. A second call to loadPlaces simply starts another request while the first is still running.

That gap causes the duplicate entries. The SwipeRefreshLayout is usable while the initial load is still on its way, so the user can pull during it. Take a child with three saved places. onCreate clears the list and starts request A. The user pulls, so onRefresh clears the still-empty list and starts request B. A arrives, appends three places and shows them. B arrives and appends the same three again. The list now holds six rows, each place twice, while PLACE_COUNT is stored as "3", because it is taken from the response size and not from the list. Clearing at the start of each load cannot prevent this, because the clear happens before either response comes in.

There are two obvious ways to fix it. One is to clear the list inside the success callback, just before appending. That moves the moment when the list is emptied onto the success path alone, so failures would then leave stale data in place. It also changes what the list holds between a refresh and its answer. I would rather keep the clear where it is today and make sure only one request can write into the list. I will keep the request in a field, placesCall. Before enqueueing a new one, loadPlaces cancels the previous one, then assigns and enqueues the new call. With the example above, starting B cancels A, A's result is discarded, and B alone fills the list with three rows.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and that handler currently shows the generic error message and calls showInternetError. showInternetError stops the refresh spinner, hides viewContainer and puts the internet message in emptyText, all while B is still loading. So both callbacks need a guard. They return at once when `call.isCanceled()` is true or when `call` is no longer the one held in placesCall. The identity check covers a response that was already queued for the main thread before the cancel took effect. With Retrofit's default Android executor, the call handed to the callback is probably the same object that enqueue was called on, so the comparison holds. When the guard passes, the callback sets placesCall to null, because that request is finished and there is nothing left to cancel.

All of this runs on the main thread. loadPlaces is called from onCreate and from the refresh listener, and Retrofit delivers callbacks through the main-thread executor. So the field needs no synchronisation, and the check-then-return inside a callback cannot race with a new assignment.

The offline refresh path has its own defect. When the user pulls and CommonUtils.isInternetAvailable reports no connection, the else branch hides the add button and viewContainer and shows the internet message. It never calls `swipeRefresh.setRefreshing(false)`. SwipeRefreshLayout only stops its spinner when told to, and none of the other paths that stop it, showPlaces and showInternetError, run in this case. The spinner therefore keeps turning above the error message until the user leaves. The fix is one call in that branch. I also update the comment above the listener so it says the spinner is stopped.

The last piece is the end of the screen's life. onPause calls finish(), so any departure destroys the activity. If a load is still pending, its callback later touches addButton, the layouts and the adapter of a finished activity. Since this class now holds the call, onPause can cancel it and clear the field before finishing. The cancelled callback then hits the same guard and returns. The javadoc on onPause needs a sentence about this, and the javadoc on the `places` field should say that only the current request may append to it.

Several things deliberately stay the same. The clear in onCreate and onRefresh stays. PLACE_COUNT is still written from the response size with apply. The add button is still re-enabled at the top of onResponse, now only for the current request. Real transport failures of the current request still show the generic message and the connectivity layout. onResultsSucceeded does not go through Retrofit, so the field does not affect it, and I leave it as it is.

There are a few edge cases. If loadPlaces runs when placesCall is null, which is the first load or any load after the previous one completed, the cancel step is skipped. Cancelling a call that has already completed would be harmless anyway. If the user pulls while offline during a pending online load, the pending call is not cancelled. It is still the current request, and when it answers it decides what the screen shows, which matches what happens today. Setting the field to null inside the callbacks also means onPause does not cancel a request that has already answered.

Here are two worked cases under the new lines. First, initial load pending with three places, then a pull: A is cancelled, its onFailure returns without showing a message, B answers and showPlaces lists three rows, and the spinner stops. Second, a pull while offline: the internet message appears and the spinner stops at once, instead of turning until the screen is left.

A test should pin down several behaviours. Two overlapping loads against a stub returning three places end with exactly three entries in `places`. A cancelled request triggers neither showMessage nor showInternetError. A refresh while offline leaves `swipeRefresh.isRefreshing()` false. Pausing the activity with a pending request cancels it, so no view is touched afterwards. It is also worth checking that a genuine failure of the current request still shows the error layout, so that the guard does not swallow real errors.

The change stays inside this class. AddNewPlace and Settings_iphone still open the screen with a plain intent, and nothing they rely on is renamed or removed.

@@ -66,10 +66,18 @@
 
     /**
      * Shared accumulator for both loaders. Neither loader clears it, so each caller must clear it
-     * before loading, as onCreate and onRefresh do, or entries would be listed twice.
+     * before loading, as onCreate and onRefresh do, or entries would be listed twice. Only the
+     * current Retrofit request may append to it, so overlapping loads cannot add a second copy.
      * onAddPlaceClicked also reads its size for the plan limit check.
      */
     ArrayList<Place> places = new ArrayList<Place>();
+
+    /**
+     * The places request currently in flight, if any. Only its callbacks may touch places and the
+     * layouts. loadPlaces cancels an older request before starting a new one, and onPause cancels
+     * it when the screen finishes. The callbacks reset it to null once they have run.
+     */
+    Call<PlacesResponse> placesCall;
 
     @Override
     public void onResultsSucceeded(String result) {
@@ -153,10 +161,24 @@
         }
         String childId = CommonUtils.getPrefString("ChildID", GeoFencePlaces.this);
 
+        // A request still in flight belongs to an earlier load whose list the caller has already
+        // cleared. Cancel it so only the newest response fills places.
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
+
         //Retrofit Request
-        ServerTask.getInstance().getApi().getGeoFencePlaces(childId).enqueue(new Callback<PlacesResponse>() {
+        placesCall = ServerTask.getInstance().getApi().getGeoFencePlaces(childId);
+        placesCall.enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
+                // A cancelled or superseded request also lands here. It says nothing about the
+                // connection, and a newer load owns the screen, so it is ignored.
+                if (call.isCanceled() || call != placesCall) {
+                    return;
+                }
+                placesCall = null;
+
                 // Transport failures such as no connection or a timeout land here. The user sees a
                 // generic message followed by the connectivity layout.
                 CommonUtils.showMessage(GeoFencePlaces.this, getString(R.string.error_something_wrong));
@@ -165,7 +187,15 @@
 
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
-                // Re-enables the add button whatever the outcome, including error responses.
+                // A response can already be queued for delivery when a newer load cancels its
+                // request, so the current request is compared as well as the cancel flag.
+                if (call.isCanceled() || call != placesCall) {
+                    return;
+                }
+                placesCall = null;
+
+                // Re-enables the add button whatever the outcome, including error responses of the
+                // current request.
                 addButton.setVisibility(View.VISIBLE);
                 addButton.setColorNormal(getResources().getColor(R.color.action_bar_color));
                 addButton.setClickable(true);
@@ -406,7 +436,8 @@
         });
 
         // Pull-to-refresh repeats the onCreate pattern: clear, then reload when online. When
-        // offline it hides the list and the add button and shows the internet message.
+        // offline it hides the list and the add button, shows the internet message and stops the
+        // swipe spinner, since no load will run to stop it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -416,6 +447,7 @@
                         addButton.setVisibility(View.VISIBLE);
                         loadPlaces();
                     } else {
+                        swipeRefresh.setRefreshing(false);
                         addButton.setVisibility(View.GONE);
                         viewContainer.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -471,11 +503,16 @@
 
     /**
      * Finishing in onPause means that leaving this screen in any way destroys it. Coming back goes
-     * through onCreate again, which clears and reloads the places.
+     * through onCreate again, which clears and reloads the places. A pending load is cancelled
+     * first so its callback does not touch the finished screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
         finish();
     }
 
